The user dialog ignores the email address we already hold for the user. The email field always opens blank, so someone whose address is on record has to type it again, and pressing the button without typing hands back an empty email.

The field should open showing the stored address, ready to be corrected, without suggestions popping up before the user types. Users with no stored address still get an empty field. The email handed back should also carry no stray spaces at either end, since these easily slip in from a keyboard and spoil the address.

The dialog reads three attributes from the user: first name, last name and email. The two names go into their fields with a fallback to empty text when the attribute is null. The email is read into a local in the same way, but nothing uses that local afterwards. The email field instead gets its adapter and then `setText("")`, so whatever is on record is dropped.

The effect is easiest to see with a value. For a user whose stored email is `ana@example.com`, the field shows nothing today, and if the user presses the button at once `getEmail` returns `""`. With the stored value put into the field, the same user sees `ana@example.com` and the same press returns `ana@example.com`. For a user whose attribute is null, the field is empty both before and after, and an untouched field still returns `""`.

The second weakness is at the other end. `getEmail` returns the widget's text exactly as it stands. If the user accepts a word from the keyboard and it leaves a space behind, the text is `ana@example.com ` and the getter passes that trailing space on. The activation mail manager reads the name, last name and email from this dialog, so a padded address probably travels on from there. Trimming in the getter gives `ana@example.com` for that input. Spaces inside the address are left alone, because removing those would mean guessing what the user meant.

The obvious minimal fix is to replace the empty string with the email where `setText` is called now, but the order matters there. The adapter is already attached at that point, and an `AutoCompleteTextView` with an adapter runs its filter when its text changes. With an empty string that hardly matters, since it is too short to reach the filter threshold. With a full address it would start filtering for text the user never typed, and the suggestion list could open over the dialog. So I set the text first and attach the adapter afterwards.

There is also an overload of `setText` that takes a flag to suppress filtering, and it would express the intent directly. It only exists from API level 17, and I would have to check the minimum level the app supports before relying on it. Swapping the order gives the same result at any level, with a short comment so that nobody moves the lines back.

A filled field raises one more point, which is the cursor. Setting text programmatically does not by itself promise a cursor at the end, and someone correcting a domain wants to start there. I therefore set the selection to the length of the text. I take that length from the widget and not from the string, because a length limit on the field could shorten what it actually holds, and a selection beyond the text throws an exception.

The stored value gets the same trim before it is shown. An attribute made only of spaces then opens as an empty field and not as one that looks empty but is not. The cast to `String` stays as it is, and null keeps its meaning of nothing on record. I do not validate the stored address: if it is wrong, the user now sees it and can fix it, which is better than silently hiding it.

With the read, the fallback, the ordering and the cursor together, the email part becomes a small unit of its own. I put it in a private method, `loadEmailField`, called where the email lines sit now, still after the last name field and before the name labels are hidden. The domain list is built as before, as a fresh `ArrayList`, because the adapter's filtering modifies the list it receives. The name fields and their getters stay untouched. The class comment says that the email field starts empty and that the getters read the current text, so it has to describe the new behaviour.

Callers notice two things. `getEmail` can now return the stored address when the user types nothing, and its result never starts or ends with whitespace. If the activation mail manager treats an empty email as a sign that the user has not filled in the field, that check still works for a user with no address and for one who clears the field, since clearing still gives `""`. It is worth confirming that it does not depend on the field being blank for users who do have one.

A test should pin down four cases: a stored address appears in the field and comes back from `getEmail`; a null attribute gives an empty field and an empty result; text typed over the prefilled address wins; and a typed address with a trailing space comes back without it. A check on a device that no suggestion list is open when the dialog appears with a stored address would cover the ordering.

@@ -2,9 +2,10 @@
  * Builds a full-width dialog with a transparent window background from the dialog_user layout and
  * shows it as soon as the object is constructed. setupDialog must run before loadFBDialog, because
  * the second step finds its views in the content view the first one sets. The first and last name
- * fields are prefilled from the user's attributes but hidden. The email field starts empty and
- * offers domain suggestions. The getters read the widgets' current text, so a click listener
- * passed in can collect the values while the dialog is still open.
+ * fields are prefilled from the user's attributes but hidden. The email field is visible, starts
+ * with the stored address (empty if there is none) and offers domain suggestions while the user
+ * types. The getters read the widgets' current text, so a click listener passed in can collect the
+ * values while the dialog is still open. The email is returned without surrounding whitespace.
  */
 package com.prirevio.laanonimaplus.account;
 
@@ -68,7 +69,6 @@
         // below.
         String name = (String) mUser.getAttr(Constants.ATTR.FIRSTNAME.getValue());
         String lastName = (String) mUser.getAttr(Constants.ATTR.LASTNAME.getValue());
-        String email = (String) mUser.getAttr(Constants.ATTR.EMAIL.getValue());
 
         EditText mEditName = mDialog.findViewById(R.id.etFirstName);
         mEditName.setText(name != null ? name : "");
@@ -80,18 +80,33 @@
         mEditLastName.setText(lastName != null ? lastName : "");
         mEditLastName.setVisibility(View.GONE);
 
-        String[] stringArray = mContext.getResources().getStringArray(R.array.domains);
-        ArrayList<String> listOfString = new ArrayList<>(Arrays.asList(stringArray));
+        loadEmailField();
 
-        AutoCompleteTextView mEditEmail = mDialog.findViewById(R.id.etEmail);
-        // The adapter gets its own mutable list built from the domains array, since
-        // RegisterAdapter's filtering clears and refills the list it is given.
-        mEditEmail.setAdapter(new RegisterAdapter(mContext, android.R.layout.simple_list_item_1, listOfString));
-        mEditEmail.setText("");
         TextView tvFirstName = mDialog.findViewById(R.id.dialog_text_name);
         tvFirstName.setVisibility(View.GONE);
         TextView tvLasttName = mDialog.findViewById(R.id.dialog_text_lastname);
         tvLasttName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the address stored for the user, ready to be corrected, and attaches the domain
+     * suggestions. Without a stored address the field starts empty.
+     */
+    private void loadEmailField() {
+        String email = (String) mUser.getAttr(Constants.ATTR.EMAIL.getValue());
+
+        AutoCompleteTextView mEditEmail = mDialog.findViewById(R.id.etEmail);
+        // The text is set before the adapter: with an adapter attached, setText starts filtering
+        // and the suggestions could open before the user has typed anything.
+        mEditEmail.setText(email != null ? email.trim() : "");
+        // The length comes from the widget, as the field may hold less than it was given.
+        mEditEmail.setSelection(mEditEmail.getText().length());
+
+        String[] stringArray = mContext.getResources().getStringArray(R.array.domains);
+        ArrayList<String> listOfString = new ArrayList<>(Arrays.asList(stringArray));
+        // The adapter gets its own mutable list built from the domains array, since
+        // RegisterAdapter's filtering clears and refills the list it is given.
+        mEditEmail.setAdapter(new RegisterAdapter(mContext, android.R.layout.simple_list_item_1, listOfString));
     }
 
     public String getName() {
@@ -104,7 +119,8 @@
     }
 
     public String getEmail() {
-        return ((EditText)mDialog.findViewById(R.id.etEmail)).getText().toString();
+        // Keyboards may leave a space after an accepted word, which is not part of the address.
+        return ((EditText)mDialog.findViewById(R.id.etEmail)).getText().toString().trim();
     }
 
     void dismiss() {
